The member editor accepts a name or phone made only of spaces, because the required-field check only rejects truly empty text. Stray leading or trailing spaces are also stored on the contact. Surrounding whitespace should be ignored when the form is saved.

When the save button is pressed, onClick reads each of the five EditText fields with getText().toString() and copies the raw strings onto the contact. In update mode that is the held contact; in add mode it is a fresh one. saveContacts then checks name and phone with TextUtils.isEmpty. That call only rejects null or zero-length strings, so a name typed as "   " passes the check. The contact goes to the export presenter with a blank-looking name. The same gap lets a phone such as " 13800000000 " be stored with its spaces, which makes the member list look untidy and probably hurts later matching by phone.

I want the form to ignore surrounding whitespace on every field before the values reach the contact. Trimming inside saveContacts would fix only the two validated fields. It would also leave the update-mode contact holding untrimmed company, address and memo values. The values are read in one spot, so that is the place to normalise them. A small private helper that reads an EditText and returns the trimmed text keeps the five reads uniform and short. Only leading and trailing whitespace goes, so a name like "Li Wei" keeps its inner space.

With the current code, a name of "   " and a phone of "138" passes validation and is exported with the name "   ". With trimming, the name becomes "", and saveContacts shows the "名称不能为空" toast and focuses the name field. A phone typed as " 138 " is stored as "138". The EditText contents themselves are untouched, so after a rejected save the user still sees exactly what they typed.

The update-mode comment about typed values stays accurate, since the held contact now receives the trimmed versions of what was typed. Callers that build the fragment through newInstance or call setContacts are unaffected, because bindData and the argument handling do not change. A test should pin down three things: a whitespace-only name or phone is rejected with the matching toast, padded values reach exportContact trimmed, and inner spaces survive.

@@ -173,11 +173,11 @@
         if (id == R.id.fragment_vip_editor_back_btn) {
             FragmentUtils.popChildFragment(this);
         } else if (id == R.id.fragment_vip_editor_save_btn) {
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String company = companyEdit.getText().toString();
-            String address = addressEdit.getText().toString();
-            String memo = memoEdit.getText().toString();
+            String name = readInput(nameEdit);
+            String phone = readInput(phoneEdit);
+            String company = readInput(companyEdit);
+            String address = readInput(addressEdit);
+            String memo = readInput(memoEdit);
 
             // In update mode the held contact is changed in place before validation, so a rejected
             // save still leaves the typed values on that object.
@@ -248,6 +248,14 @@
         bindData();
     }
 
+    /**
+     * Reads a field without its leading and trailing whitespace, so a name or phone made only of
+     * spaces counts as empty and stray spaces are not stored on the contact.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void saveContacts(Contacts contacts) {
         // Name is checked before phone, so only the first missing field gets the toast and the
         // focus.
